The sign-up request keeps whatever the form hands it. A full name with stray leading, trailing or doubled spaces is sent exactly as typed. So is a phone number written as "+39 (055) 123-4567", with its spaces, brackets and hyphens. Once built, the request also gives no way to read its values back, so the UI cannot show or keep the number it actually submitted.

We want a way to build a request from raw form input that tidies the name and phone number and leaves the password untouched. Each field of the result should also be readable.

Today the class has one way in: a constructor that takes the four strings and objects exactly as given. It checks each against null through Intrinsics.checkNotNullParameter and stores it in a private final field. Nothing trims the name or cleans up the phone number. Whatever formatting the user typed goes into the request body, and the service's signUp method receives it that way. The fields are private and there are no accessors, so a caller that built a request cannot ask it afterwards what it holds.

The cause is simple. The class is a plain value holder, and the cleanup a form needs has no home. Every caller would have to repeat its own trimming and stripping before calling the constructor, and they would drift apart. The sign-up action in the UI layer is the obvious caller that builds one from user input. It probably passes the text fields straight through.

I don't want to change the constructor itself. It is the contract the existing caller relies on, and equals, hashCode and toString describe exactly what it stores. Quietly rewriting values inside it would surprise anyone who builds a request from already-clean data and expects to get the same strings back. So I add a static factory beside it for raw form input. It tidies two fields and then delegates to the constructor, so the null checks and the field layout stay in one place. A static helper for the phone number keeps the factory readable and keeps the stripping rules in one method.

The rules stay narrow on purpose. The full name is trimmed, and each inner run of whitespace becomes one space. The phone number loses whitespace, hyphens, dots and parentheses. Every other character is kept, including a leading plus. The password is never touched, because a space in a password is meaningful. The device info passes straight through. I won't validate the number's length or reject letters. The constructor does no such checks either, and judging validity belongs to the server, not to a request body.

Edge cases: the factory calls trim and the stripping helper, so it checks fullName and phoneNumber against null itself before touching them. It uses the same Intrinsics call and parameter names as the constructor, so a null still fails with the same kind of message. Password and deviceInfo are checked by the constructor it delegates to. Input made only of spaces or only of separators becomes an empty string. That is no different from passing an empty string to the constructor today, so I leave it alone. Unicode whitespace such as a tab inside the phone number is caught by Character.isWhitespace.

For the read-back part, I add plain final getters for all four fields: getFullName, getPhoneNumber, getPassword and getDeviceInfo. They give a caller the tidied values the factory produced. Adding methods changes nothing about the serialized form. The fields, their names and their order stay as they are, so the request body the server receives keeps the same shape. The header comment needs a sentence about the factory and the accessors. Nothing else in the existing comments becomes false.

An example: with a full name of "  Ada   Lovelace " and a phone number of "+39 (055) 123-4567", the constructor stores both verbatim. toString then shows "SignUpRequest(fullName=  Ada   Lovelace , phoneNumber=+39 (055) 123-4567, ...". Through the factory the same input stores "Ada Lovelace" and "+390551234567", and getPhoneNumber returns "+390551234567". A second example: "555.123.4567" through the factory becomes "5551234567". Two requests made through the factory from differently formatted versions of the same number compare equal, because equals compares the cleaned strings.

A test should pin the name collapsing and trimming. It should check that a leading plus survives while brackets, dots, hyphens and spaces go. It should show that a password with leading or trailing spaces comes through unchanged. It should check that a null name or phone number still fails before any string method is called. It should confirm that the plain constructor keeps storing input verbatim, so the existing caller sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Sign-up request body with full name, phone number, password and device info; every field is
- * required and takes part in equals, hashCode and toString.
+ * required and takes part in equals, hashCode and toString. fromFormInput builds one from raw form
+ * input with the name and phone number tidied, and every field can be read back through a getter.
  */
 package com.dallevio.mellatix.data;
 
@@ -16,6 +17,18 @@
     private final DeviceInfo deviceInfo;
 
     /**
+     * Builds a request from raw form input. The full name is trimmed and inner runs of whitespace
+     * become a single space; whitespace, hyphens, dots and parentheses are dropped from the phone
+     * number, every other character (a leading plus included) is kept. The password and device
+     * info pass through as given.
+     */
+    public static SignUpRequest fromFormInput(String fullName, String phoneNumber, String password, DeviceInfo deviceInfo) {
+        Intrinsics.checkNotNullParameter(fullName, "fullName");
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        return new SignUpRequest(fullName.trim().replaceAll("\\s+", " "), normalizePhoneNumber(phoneNumber), password, deviceInfo);
+    }
+
+    /**
      * All four arguments pass through Intrinsics.checkNotNullParameter first. hashCode calls
      * hashCode on fullName and deviceInfo directly.
      */
@@ -28,6 +41,22 @@
         this.phoneNumber = phoneNumber;
         this.password = password;
         this.deviceInfo = deviceInfo;
+    }
+
+    public final String getFullName() {
+        return this.fullName;
+    }
+
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    public final String getPassword() {
+        return this.password;
+    }
+
+    public final DeviceInfo getDeviceInfo() {
+        return this.deviceInfo;
     }
 
     @Override
@@ -67,4 +96,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
